Setting a BMC user password currently works on one blade at a time. An administrator who wants the same user password on every blade must run the command once per slot and work out which slots hold a blade with a BMC. Passing "all" as the blade index is wanted: the command should update every present blade that has a BMC installed. It should skip the others, report each blade's outcome, and end with a status that shows whether every attempt succeeded. Single-blade use must keep its current messages and status codes.

Today preValidate reads the blade index from preParameters.get(1) with Byte.parseByte and rejects anything below 1 or above getBladeMaxSize(). runCommand parses the same string again. It looks the blade up in bladeSystemEntity.getBlades() and checks getPresent() and isSimCardDetectPin(). Then it builds an IPMIMessagingCommand wrapped around an IPMB interface whose channel is the blade index, and calls setUserPasswordByID once. So the command is tied to a single slot. There is no way to reach every BMC in the chassis short of one invocation per slot.

Take the two inputs "3" and "all" as the blade index. With "3" preValidate passes the range check, assuming the chassis has at least three slots. runCommand then writes the password to blade 3 and prints "Done" with status 0, or one of the failure lines. With "all" today, Byte.parseByte throws NumberFormatException in preValidate before any check runs, so the user gets no useful answer. After the change "3" behaves exactly as before. "all", in any letter case, sets a new allBlades flag, skips the range check and, in runCommand, walks every slot.

The first structural problem is that the blade index is parsed twice from the raw string. Once "all" is allowed, the second parse in runCommand would throw too. So preValidate becomes the single place that interprets the argument. It stores the numeric index in a bladeIdx field, or sets allBlades when the argument matches the keyword. runCommand reads those fields and never touches preParameters for the index again. I keep the unguarded Byte.parseByte for the numeric case. A non-numeric, non-"all" argument still fails the way it does now, and that is not this task. The framework probably calls preValidate before runCommand, as the current field userID already relies on.

The second problem is that the IPMB setup and the password write sit inline inside the present-and-installed branch. The loop over all blades needs exactly the same sequence with a different channel. I move it into a private helper, setPasswordOnBlade, which takes the target blade and returns what setUserPasswordByID returns. Its channel is the passed index rather than a re-parse of preParameters. The single-blade branch then calls the helper with bladeIdx, which gives the same channel value as before. Its surrounding messages and status codes ("Set user password failed" with 149, "Done" with 0) stay untouched. The comment about the channel being the blade index moves with the code into the helper's description.

I considered handling "all" by looping inside runCommand around the existing single-blade branch. But that branch returns early with a status on every failure path, so it cannot serve as a loop body without restructuring it anyway. A separate method, runOnAllBlades, keeps the single-blade path byte-for-byte in behaviour and keeps the aggregate logic in one place.

runOnAllBlades goes through slots 1 up to getBladeMaxSize(), bounded by the length of the blades array. The existing code already assumes the array covers every index preValidate accepts, but the extra bound costs nothing. A blade with getPresent() == 0 gets the line "Blade N: not presented, skipped". A present blade whose pin flag is false gets "Blade N: BMC Not Installed, skipped". Every other blade counts as an attempt, and its result prints as "Blade N: Done" or "Blade N: Set user password failed". These per-blade lines carry the blade number, because several lines now share one output.

The final status follows the same codes the single path uses. If nothing was attempted, because no slot holds a present blade with a BMC, the command prints "No blade with BMC installed" and sets 149, matching "BMC Not Installed". If any attempt failed, it prints how many failed out of how many were tried and sets 149, matching "Set user password failed". Only when every attempt succeeded does it print "Done" and set 0. Absent blades are skipped rather than reported as failures. A half-populated chassis is normal, and a status of 151 for "all" would be misleading when every BMC that exists took the password.

Something that matters in the loop is what happens if setUserPasswordByID throws rather than returning false. runCommand already declares throws Exception and does not catch anything around the single write. I keep that: an exception on one blade propagates and stops the loop, and the blades after it are not attempted. Catching and continuing would hide errors that today surface to the caller. That decision belongs to whoever handles exceptions above this command.

The master check and the login check stay ahead of everything, so "all" still requires a master CMM. It still reports "Login error!" with 146 when the blade query fails. These run before the allBlades branch.

The rest of preValidate is unchanged in either mode: the parameter count, the user ID parse and the 20-character password limit. The same userID and password go to every blade, and the password is still sent unchanged.

The class header comment describes a single blade and has to change. It should say that the index may also be "all" and what that mode skips and reports. The password field's comment stays true. The usage text for the user and password parameters does not mention the blade index, so it needs no change. How the blade index reaches preParameters is probably handled by SuperBladeCommand or the parser above it. Whether that layer lets a non-numeric token through still has to be checked, but nothing in this class blocks it once preValidate accepts it.

A test should pin down several things. A numeric index still produces the same messages and status codes as before. "all" and "ALL" both skip the range check. With a mix of absent blades, blades without a BMC and blades with one, only the last group receives a write, each on its own channel. The status is 0 when all writes succeed and 149 when any fails or when nothing qualifies, with the printed counts matching.

@@ -1,5 +1,8 @@
 /*
- * Sets the password of one user on a blade's BMC. preValidate checks the blade index, then needs
+ * Sets the password of one user on a blade's BMC. The blade index may also be "all" (any case), in
+ * which case every present blade with a BMC installed is updated, the others are skipped, each
+ * blade's outcome is printed and the status is 0 only when every attempted write succeeded.
+ * preValidate checks the blade index, then needs
  * exactly a user ID and a password. It rejects IDs that are not numbers and passwords longer than
  * 20 characters. runCommand needs a master CMM, a successful blade query, a present blade and an
  * installed BMC, then sends one password write over IPMB on the blade's channel.
@@ -16,6 +19,21 @@
 	byte userID;
 	
 	/**
+	 * Keyword accepted in place of a blade index to target every blade.
+	 */
+	private static final String ALL_BLADES = "all";
+	
+	/**
+	 * Blade targeted by the command, set by preValidate. Not used when allBlades is true.
+	 */
+	byte bladeIdx;
+	
+	/**
+	 * Set by preValidate when the blade index argument is "all".
+	 */
+	boolean allBlades;
+	
+	/**
 	 * Set only by preValidate, at most 20 characters long, and sent unchanged by runCommand.
 	 */
 	String password;
@@ -31,10 +49,14 @@
 	@Override
 	public boolean preValidate() {
 		int maxBladeNum = getBladeMaxSize();		
-		byte bladeIdx = Byte.parseByte((String)preParameters.get(1));
-		if ((bladeIdx < 1) || (bladeIdx > maxBladeNum)) {
-			MOut.getForCommand(this).println("blade Index out of range");
-			return false;
+		String bladeArg = (String)preParameters.get(1);
+		allBlades = ALL_BLADES.equalsIgnoreCase(bladeArg);
+		if (!allBlades) {
+			bladeIdx = Byte.parseByte(bladeArg);
+			if ((bladeIdx < 1) || (bladeIdx > maxBladeNum)) {
+				MOut.getForCommand(this).println("blade Index out of range");
+				return false;
+			}
 		}
 		// The count must be exactly two, so a password containing spaces that arrives split into
 		// several arguments prints the usage line.
@@ -62,6 +84,62 @@
 		return true;
 	}
 	
+	/**
+	 * Sends one password write over IPMB to the BMC of the given blade. The channel is the blade
+	 * index, so the write goes to that blade's BMC. Returns the result of setUserPasswordByID.
+	 */
+	private boolean setPasswordOnBlade(byte targetBlade) throws Exception {
+		IPMIMessagingCommand ipmiMsgCmd = new IPMIMessagingCommand(null);
+		ipmiMsgCmd.setIPMIInterface(this.ipmiCMMOEMCommand.getIPMIInterface());
+		IPMB subIpmb = new IPMB(ipmiMsgCmd.getIPMIInterface());
+		subIpmb.setIpmbType(1);
+		ipmiMsgCmd.setIPMIInterface(subIpmb);
+		subIpmb.setChannel(targetBlade);
+		return ipmiMsgCmd.setUserPasswordByID(userID, password);
+	}
+	
+	/**
+	 * Writes the password to every present blade with a BMC installed and skips the others.
+	 * Status is 149 when no blade qualifies or any write fails, otherwise 0.
+	 */
+	private void runOnAllBlades(BladeSystemEntity bladeSystemEntity) throws Exception {
+		BladeEntity[] blades = bladeSystemEntity.getBlades();
+		int lastBlade = Math.min(getBladeMaxSize(), blades.length);
+		int attempted = 0;
+		int failed = 0;
+		for (int i = 1; i <= lastBlade; i++) {
+			byte targetBlade = (byte) i;
+			BladeEntity blade = blades[i - 1];
+			if (blade.getPresent() == 0) {
+				MOut.getForCommand(this).println("Blade " + targetBlade + ": not presented, skipped");
+				continue;
+			}
+			if (!blade.isSimCardDetectPin()) {
+				MOut.getForCommand(this).println("Blade " + targetBlade + ": BMC Not Installed, skipped");
+				continue;
+			}
+			attempted++;
+			if (setPasswordOnBlade(targetBlade)) {
+				MOut.getForCommand(this).println("Blade " + targetBlade + ": Done");
+			} else {
+				failed++;
+				MOut.getForCommand(this).println("Blade " + targetBlade + ": Set user password failed");
+			}
+		}
+		if (attempted == 0) {
+			MOut.getForCommand(this).println("No blade with BMC installed");
+			this.statusCode = 149;
+			return;
+		}
+		if (failed > 0) {
+			MOut.getForCommand(this).println("Set user password failed on " + failed + " of " + attempted + " blades");
+			this.statusCode = 149;
+			return;
+		}
+		MOut.getForCommand(this).println("Done");
+		this.statusCode = 0;
+	}
+	
 	@Override
 	public void runCommand() throws Exception {
 		
@@ -80,7 +158,11 @@
 			return;
 		}	
 		
-		byte bladeIdx = Byte.parseByte((String)preParameters.get(1));
+		if (allBlades) {
+			runOnAllBlades(bladeSystemEntity);
+			return;
+		}
+		
 		//for get present status
 		BladeEntity blade = bladeSystemEntity.getBlades()[bladeIdx - 1];
 		if (blade.getPresent() == 0) {
@@ -91,20 +173,13 @@
 		// A false pin flag is reported as "BMC Not Installed" with status 149.
 		if (blade.isSimCardDetectPin() == true) {
 			
-			IPMIMessagingCommand ipmiMsgCmd = new IPMIMessagingCommand(null);
-			ipmiMsgCmd.setIPMIInterface(this.ipmiCMMOEMCommand.getIPMIInterface());
-			IPMB subIpmb = new IPMB(ipmiMsgCmd.getIPMIInterface());
-			subIpmb.setIpmbType(1);
-			ipmiMsgCmd.setIPMIInterface(subIpmb);
-			// The channel is the blade index, so the write goes to that blade's BMC.
-			subIpmb.setChannel(Byte.parseByte((String)preParameters.get(1)));
 			
 
 			
 			
 			// A false result prints the failure message with status 149; true prints "Done" with
 			// status 0.
-			boolean successed = ipmiMsgCmd.setUserPasswordByID(userID, password);
+			boolean successed = setPasswordOnBlade(bladeIdx);
 			if (!successed) {
 				MOut.getForCommand(this).println("Set user password failed");
 				this.statusCode = 149;
